The six clock-comparison helpers in this activity only print their verdict to standard output and return nothing. Code that calls them cannot tell which of the three outcomes happened without capturing and parsing console text. Each helper should also hand back which way the clock appeared to move: backwards, standing still or forwards. It should still print exactly the message it prints today, and existing calls that ignore the result must keep working. The file's header comment should describe the new behaviour.

Each of compareTimeA through compareTimeF takes a first reading of System.currentTimeMillis into initialCurrentTime. It then walks an if / else if / else chain. The first test reads the clock again and checks whether it is less than the first reading. If so it prints "Time travelling, woo hoo!". The else-if reads the clock a third time and checks for equality, printing "Time stood still!". The else prints "Ok, time still moving forward". All six are declared void, so the only trace of the outcome is a line on System.out.

That is the gap. A caller that wants to act on the outcome has no way to get it. It could count backward-clock events, say, or skip some work when the clock did not advance. Standard output is the only channel, and redirecting and parsing it for a value the method already computed is awkward. The helpers already decide between three clear cases, so handing that decision back is the natural next step.

I want the outcome to be one of three named values, not a boolean or an int. A boolean cannot hold three cases. An int like -1/0/1 would work, but it is easy to misread and says nothing about meaning. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, matches the three branches one for one. It reads well at a call site. Nested enums are implicitly static, so it needs no Activity instance and touches no Android state, like the helpers themselves. I leave it package-private to match the helpers' own access.

Each helper could instead keep its three println calls and add a return in each branch. That would mean braces around every branch and three separate returns per method, repeated six times. Instead I let each enum constant carry the exact text its branch prints today. Each branch only assigns the direction. After the chain, the method prints direction.message once and returns direction. The three message strings then live in one place rather than eighteen. They cannot drift out of step between the printed text and the returned value.

The printed text must stay character for character the same, because anyone reading the console today sees those three lines. The enum constructor arguments are copied from the existing literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". System.out.println of the stored string gives the same output as println of the literal did.

I keep the three separate clock reads exactly as they are. One could argue that the equality test should reuse the second reading rather than take a third. But that would change which outcome a given sequence of clock values produces, and this task is only about exposing the outcome. It is not about redefining it. The returned value therefore always names the branch that actually ran, so the printed line and the returned value agree.

Take a first reading of 1000 ms, a second of 1000 ms and a third of 1001 ms. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" and returns nothing. Under the new lines the same comparisons pick TimeDirection.FORWARD. The method prints direction.message, which is that same sentence, and returns FORWARD. If all three reads give 1000, the old code prints "Time stood still!". The new code prints the same line and returns STILL.

A backwards clock, with a first read of 1000 and a second of 999, takes the first branch in both versions. It prints "Time travelling, woo hoo!", and the new code returns BACKWARD. The comment above the if in compareTimeA, saying only a clock moved backwards between the first two reads reaches that branch, stays true as written.

Changing the return type from void to TimeDirection is source-compatible for every existing call. A statement that calls compareTimeB() and ignores the result still compiles and still prints the same line. The method names do not change. No other file in the program refers to these helpers, so nothing else has to follow. A subclass in the same package that overrides one of these package-private void methods would stop compiling, but that is probably not the case for a helper-only activity like this.

The header comment at the top of the file says the six clock comparisons print one of three messages. After the change they also return the matching direction, so that sentence would be incomplete. I reword it to mention the return value and leave the descriptions of the other helpers unchanged. compareTimeA keeps its comments about the calling thread and the backwards branch. Both still describe the code accurately.

I place the enum just before countLoop, away from the compareTime methods. It then does not split any of them, and it sits with the other standalone members. Its Javadoc says that each constant carries the line its helper prints, which explains why the message field exists.

compareTimeE and compareTimeF sit directly next to each other with only a closing brace and a blank line between them. I treat them together, since the change to each is identical. That makes six places in the body of the class plus the header comment. All of them serve the single purpose of returning the outcome.

The rest of the file does not change. onCreate still calls super.onCreate first and then sets the same layout resource. The throwWrapped helpers still wrap and rethrow. currentDate, the greeting printers and the empty loops are untouched. None of the new code runs unless something calls a compareTime helper, just as before.

A test should pin down that each helper returns a TimeDirection whose message equals the line printed to System.out during that call. It should capture the output through a replaced System.out and check that exactly one of the three known lines appears. Because the real clock cannot easily be forced backwards, the test can at least assert that the returned value is never null. It should also check that the three enum messages equal the three historical literals exactly, so the console output cannot change without the test noticing.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate, called by the framework when the screen is created, passes
  * saved state to the superclass and then shows a fixed layout resource. The other members are
- * independent helpers that nothing here calls: six clock comparisons printing one of three
- * messages, five methods that always throw a wrapped exception, one Date builder, two greeting
- * printers and eight empty ten-step loops.
+ * independent helpers that nothing here calls: six clock comparisons that print one of three
+ * messages and return the matching direction, five methods that always throw a wrapped exception,
+ * one Date builder, two greeting printers and eight empty ten-step loops.
  */
 package com.bradeno.voice.samples;
 
@@ -14,19 +14,22 @@
 
 public class PlainLayoutActivity extends Activity
 {
-    void compareTimeA()
+    TimeDirection compareTimeA()
     {
         // These helpers run on whatever thread calls them. Printing from the main thread is
         // allowed, but it adds work to that thread.
         long initialCurrentTime = System.currentTimeMillis();
      
+        TimeDirection direction;
         // Only a clock moved backwards between the first two reads reaches this branch.
         if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            direction = TimeDirection.BACKWARD;
+        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+            direction = TimeDirection.STILL;
+        else
+            direction = TimeDirection.FORWARD;
+        System.out.println(direction.message);
+        return direction;
          
     }
 
@@ -38,16 +41,19 @@
         System.out.println("Hello");
     }
 
-    void compareTimeB()
-    {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    TimeDirection compareTimeB()
+    {
+        long initialCurrentTime = System.currentTimeMillis();
+     
+        TimeDirection direction;
+        if(System.currentTimeMillis() < initialCurrentTime)
+            direction = TimeDirection.BACKWARD;
+        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+            direction = TimeDirection.STILL;
+        else
+            direction = TimeDirection.FORWARD;
+        System.out.println(direction.message);
+        return direction;
          
     }
 
@@ -77,16 +83,19 @@
         }
     }
 
-    void compareTimeC()
-    {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    TimeDirection compareTimeC()
+    {
+        long initialCurrentTime = System.currentTimeMillis();
+     
+        TimeDirection direction;
+        if(System.currentTimeMillis() < initialCurrentTime)
+            direction = TimeDirection.BACKWARD;
+        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+            direction = TimeDirection.STILL;
+        else
+            direction = TimeDirection.FORWARD;
+        System.out.println(direction.message);
+        return direction;
          
     }
 
@@ -107,16 +116,19 @@
         System.out.println("Hello");
     }
 
-    void compareTimeD()
-    {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    TimeDirection compareTimeD()
+    {
+        long initialCurrentTime = System.currentTimeMillis();
+     
+        TimeDirection direction;
+        if(System.currentTimeMillis() < initialCurrentTime)
+            direction = TimeDirection.BACKWARD;
+        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+            direction = TimeDirection.STILL;
+        else
+            direction = TimeDirection.FORWARD;
+        System.out.println(direction.message);
+        return direction;
          
     }
 
@@ -132,29 +144,35 @@
         }
     }
 
-    void compareTimeE()
-    {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-         
-    }
-
-    void compareTimeF()
-    {
-        long initialCurrentTime = System.currentTimeMillis();
-     
-        if(System.currentTimeMillis() < initialCurrentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    TimeDirection compareTimeE()
+    {
+        long initialCurrentTime = System.currentTimeMillis();
+     
+        TimeDirection direction;
+        if(System.currentTimeMillis() < initialCurrentTime)
+            direction = TimeDirection.BACKWARD;
+        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+            direction = TimeDirection.STILL;
+        else
+            direction = TimeDirection.FORWARD;
+        System.out.println(direction.message);
+        return direction;
+         
+    }
+
+    TimeDirection compareTimeF()
+    {
+        long initialCurrentTime = System.currentTimeMillis();
+     
+        TimeDirection direction;
+        if(System.currentTimeMillis() < initialCurrentTime)
+            direction = TimeDirection.BACKWARD;
+        else if(System.currentTimeMillis() == initialCurrentTime) //time stood still!
+            direction = TimeDirection.STILL;
+        else
+            direction = TimeDirection.FORWARD;
+        System.out.println(direction.message);
+        return direction;
          
     }
 
@@ -172,6 +190,25 @@
         catch(Exception ex)
         {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Which way the clock appeared to move in one of the compareTime helpers. Each value carries
+     * the exact line that helper prints, so callers can branch on the outcome instead of parsing
+     * console output.
+     */
+    enum TimeDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message)
+        {
+            this.message = message;
         }
     }
 
